A colour option shows that it is selected only through its title colour. The circle itself looks the same whether or not the option is chosen, so the choice is easy to miss, especially when the title colours are close. The colour passed as selectedColor (one screen even names it borderColor) should also mark the circle: a selected option gets a visible ring in that colour around its circle, and an unselected one shows no ring. Every option should keep the same footprint so nothing shifts when the selection changes. Both index branches must look alike.

Today each branch of invoke builds a column, then one box whose modifier is the 48-sized base from c_2.k and a6.a_2.w with z.e_2.a, filled with circleColor through androidx.compose.foundation.a_2.b and the f1.n0_2.a shape. Inside that box the cached IconPainter draws the piece. Below it come a spacer, the title and the subtitle. The only place the selected flag is read is the title colour. If selected is true the title takes selectedColor, otherwise it takes .q of the j0.t0_2.a local. The subtitle colour ignores both.

So the visual cue for the chosen option is a single text colour. The circle, which is the largest and most obvious element of the option, carries no sign of selection at all. One caller passes its accent colour as selectedColor, and another passes a value it calls borderColor. That strongly suggests the colour was meant to outline the chosen option and not just tint a word. The field doc says selectedColor is used for the title only, which is exactly the gap.

What I want is a ring around the circle that appears only while selected is true and is drawn in selectedColor. I can build it entirely from calls the file already makes. I wrap the existing circle box in one more box. That box's base is c_2.k with 56 plus a6.a_2.w with z.e_2.a, the same shape recipe as the circle. When selected is true, a_2.b adds selectedColor with the same f1.n0_2.a shape. Last comes the same a_2.j call that the column already takes with 16, here with 4. That call probably insets the content by 4 on each side, so a 56 box leaves exactly 48 for the circle. The circle then sits centred, and a band of selectedColor 4 wide shows around it.

I considered getting a ring by changing the circle box alone, for example by painting selectedColor in place of circleColor. That would destroy the colour the option is about. I also considered emitting the ring box only when selected. Emitting a node conditionally changes the shape of what the composer records. It would need its own T/p(false) group, and the circle would jump between being a direct child of the column and being nested. Instead, the ring box is always emitted and only its modifier differs. When selected is false the modifier is the bare base followed by a_2.j with 4, with no a_2.b call at all. The tree stays the same and only the background modifier comes or goes. I also avoid inventing a transparent colour value, because I do not need one.

Keeping the 56 footprint for unselected options matters for layout. If only the selected option grew by 8, the column would reflow and the titles would jump when the user taps another option. With a fixed 56 box every option occupies the same space. The column centres its children with y0.b_2.x, so the ring box now gets centred the way the circle box did. This does mean an unselected option is 8 larger than today. That is the intended visible change, and the circle itself keeps its 48 size and its circleColor.

The ring box follows the same call sequence as the other two nodes. It reads composer.P into its own hash, takes composer.m(), materializes through y0.a_2.c and calls composer.X(). It chooses between composer.l(nodeFactory) and composer.g0() on composer.O, then applies the measure policy, locals, the conditional hash setter and the modifier, in that order, reusing the setter objects the column already fetched. Its policy is t.o_2.e(y0.b_2.a, false), like the circle box's. It must start after the column's setters and before the circle's modifier is built, because the circle box reads composer.P again and must see the ring's group as its parent.

Every X() needs a matching composer.p(true). Today the p(true) after g9.g_2.a closes the circle box, and the one at the end of the branch closes the column. The ring box's close belongs right after the circle's, before the spacer. Otherwise the spacer and both texts would end up inside the ring box and be laid out on top of the circle. So each branch gets a second p(true) immediately after the first. The order becomes: close circle, close ring, then spacer, title, subtitle, close column.

The backgroundShape local is currently declared next to the circle modifier. The ring needs it earlier, so I move the declaration up into the ring setup and let the circle's a_2.b call keep using the same local. The circle modifier line and the circleColor fill are otherwise untouched. So are the painter group keys 1610453007 and -1367579125, the title group keys 954148008 and 203793502, and the IconPainter arguments 2 and 5.

Both branches must change identically, as the default branch's own comment insists. In the default branch the ring setup goes right after the column's modifier setter, and the extra p(true) goes after the g9.g_2.a call. Nothing about the skip path changes. When the low two bits of the int are 2 and composer.B() is true, composer.O() is still the only call, and k8.p_2.a is still returned.

Several comments become false and need mending. The file header says each branch runs the call sequence twice, for the column and then the inner box. It now runs three times. The class doc describes the option as a circle, title and subtitle, and should mention the ring. The selectedColor doc says the colour is used for the title only. The setter-order comment says "the box" repeats the order, and the circle comment says "the box" materializes. The policy comment compares "the box" with the column. All of these now need to say which box, or both boxes.

As an example, take selected true with selectedColor 0xFF2196F3. Today the title is drawn in 0xFF2196F3 and the circle is a plain 48 disc in circleColor with nothing around it. With the new lines, the title colour is the same. The disc sits inside a 56 box filled with 0xFF2196F3 in the f1.n0_2.a shape, so a 4-wide band of that blue surrounds the circle.

Now take selected false with any selectedColor. Today and afterwards, the title uses .q of the j0.t0_2.a local and selectedColor is ignored for it. With the new lines, the ring box's modifier skips a_2.b entirely, so no ring is painted. The disc looks as before, only placed inside a 56 footprint.

Since the ring colour comes straight from this.selectedColor on each invoke, it needs no cache. Only the IconPainter stays cached, keyed by pieceColor as before, so the pieceColor doc stays true: circleColor, the title and all colours are read fresh, and that now includes the ring colour. Callers need no change. The constructor signature and field names are untouched, and both screens keep passing the same seven values.

A test should pin down several things. Each branch makes three X() calls and three matching p(true) calls. The spacer call comes after the second p(true). The ring box's modifier includes the selectedColor background exactly when selected is true. The group keys and the IconPainter arguments 2 and 5 stay as they are. The skip path emits nothing but composer.O().

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one colour option and renders them each time invoke runs with a composer
  * and an int. All seven fields are set in the constructor and only read afterwards. Each branch
- * runs one call sequence twice, first for the outer column and then for the inner box. The
- * sequence reads composer.P, takes composer.m(), materializes the modifier and calls composer.X().
+ * runs one call sequence three times, first for the outer column, then for the ring box and last
+ * for the inner circle box. The sequence reads composer.P, takes composer.m(), materializes the
+ * modifier and calls composer.X().
  * It then applies the setters, and a later composer.p(true) matches each X(). Every
  * composer.T(key) is likewise matched by a later composer.p(false).
  */
@@ -13,7 +14,10 @@
 
 /**
  * Draws one colour option: a circle filled with circleColor holding a piece drawn in pieceColor,
- * then a title and a subtitle below it. Both branches build the same layout. They differ only in
+ * set inside a ring box that is filled with selectedColor while selected is true and left bare
+ * otherwise, then a title and a subtitle below it. The ring box keeps the same size either way,
+ * so the layout does not shift when the selection moves. Both branches build the same layout.
+ * They differ only in
  * their group keys and in the second IconPainter argument (2 or 5). Any index other than 0 takes
  * the second branch.
  */
@@ -26,7 +30,9 @@
     public final boolean isWhite;
     public final boolean selected;
     /**
-     * Used for the title only while selected is true; the subtitle colour never depends on it.
+     * Used only while selected is true, both for the title colour and as the fill of the ring
+     * around the circle; an unselected option draws no ring, and the subtitle colour never
+     * depends on it.
      */
     public final long selectedColor;
     /**
@@ -85,8 +91,8 @@
                     }
                     x1.h_2 setMeasurePolicy = x1.i_2.e;
                     // Setters run in a fixed order: measure policy, locals, the conditional hash,
-                    // then the materialized modifier. The box repeats this order with its own
-                    // values and reuses the same setter objects.
+                    // then the materialized modifier. The ring box and the circle box repeat this
+                    // order with their own values and reuse the same setter objects.
                     m0.d_2.U(columnPolicy, composer, setMeasurePolicy);
                     x1.h_2 setLocals = x1.i_2.d;
                     m0.d_2.U(columnLocals, composer, setLocals);
@@ -96,13 +102,38 @@
                     }
                     x1.h_2 setModifier = x1.i_2.c;
                     m0.d_2.U(columnMaterialized, composer, setModifier);
+                    // The ring box sits between the column and the circle. Its base is the value 56
+                    // with z.e_2.a; selectedColor is added on top with f1.n0_2.a only while selected
+                    // is true, and the a_2.j call with 4 comes last so the 48 circle fits inside.
+                    // The box is emitted either way, so an unselected option keeps the same 56
+                    // footprint and the composed structure does not change with the selection.
+                    y0.o_2 ringBase = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 56), z.e_2.a);
+                    f7.d_2 backgroundShape = f1.n0_2.a;
+                    y0.o_2 ringModifier = androidx.compose.foundation.layout.a_2.j(this.selected
+                            ? androidx.compose.foundation.a_2.b(ringBase, this.selectedColor, backgroundShape)
+                            : ringBase, 4);
+                    v1.f0 ringPolicy = t.o_2.e(y0.b_2.a, false);
+                    int ringHash = composer.P;
+                    m0.j1_2 ringLocals = composer.m();
+                    y0.o_2 ringMaterialized = y0.a_2.c(composer, ringModifier);
+                    composer.X();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.g0();
+                    }
+                    m0.d_2.U(ringPolicy, composer, setMeasurePolicy);
+                    m0.d_2.U(ringLocals, composer, setLocals);
+                    if (composer.O || !y8.j_2.a(composer.K(), ringHash)) {
+                        e0.l_2.r(ringHash, composer, ringHash, setHash);
+                    }
+                    m0.d_2.U(ringMaterialized, composer, setModifier);
                     // The value 48 and z.e_2.a form the base modifier. circleColor is added on top
-                    // with f1.n0_2.a, and the result is what the box materializes.
+                    // with f1.n0_2.a, and the result is what the circle box materializes.
                     y0.o_2 circleModifier = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 48), z.e_2.a);
-                    f7.d_2 backgroundShape = f1.n0_2.a;
                     y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(circleModifier, this.circleColor,
                             backgroundShape);
-                    // The box takes its own policy from y0.b_2.a and false; the column's policy
+                    // Both boxes take their policy from y0.b_2.a and false; the column's policy
                     // comes from t.t_2.a with y0.b_2.x and 48.
                     v1.f0 boxPolicy = t.o_2.e(y0.b_2.a, false);
                     int boxHash = composer.P;
@@ -140,8 +171,10 @@
                     // Receives the cached painter with fillElement, so the same IconPainter
                     // instance is handed over on every invoke until pieceColor changes.
                     g9.g_2.a(6, composer, onDraw, fillElement);
-                    // Matches the box's X() call; the spacer and both texts follow it, so they are
-                    // emitted after the box, not within its setup.
+                    // The first p(true) matches the circle box's X() call and the second matches
+                    // the ring box's; the spacer and both texts follow them, so they are emitted
+                    // after the ring, not within it.
+                    composer.p(true);
                     composer.p(true);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                     String title = this.isWhite ? "Weiss" : "Schwarz";
@@ -206,8 +239,29 @@
                     }
                     x1.h_2 setModifier = x1.i_2.c;
                     m0.d_2.U(columnMaterialized, composer, setModifier);
+                    // Same ring box as the first branch: always emitted, filled only while selected.
+                    y0.o_2 ringBase = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 56), z.e_2.a);
+                    f7.d_2 backgroundShape = f1.n0_2.a;
+                    y0.o_2 ringModifier = androidx.compose.foundation.layout.a_2.j(this.selected
+                            ? androidx.compose.foundation.a_2.b(ringBase, this.selectedColor, backgroundShape)
+                            : ringBase, 4);
+                    v1.f0 ringPolicy = t.o_2.e(y0.b_2.a, false);
+                    int ringHash = composer.P;
+                    m0.j1_2 ringLocals = composer.m();
+                    y0.o_2 ringMaterialized = y0.a_2.c(composer, ringModifier);
+                    composer.X();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.g0();
+                    }
+                    m0.d_2.U(ringPolicy, composer, setMeasurePolicy);
+                    m0.d_2.U(ringLocals, composer, setLocals);
+                    if (composer.O || !y8.j_2.a(composer.K(), ringHash)) {
+                        e0.l_2.r(ringHash, composer, ringHash, setHash);
+                    }
+                    m0.d_2.U(ringMaterialized, composer, setModifier);
                     y0.o_2 circleModifier = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 48), z.e_2.a);
-                    f7.d_2 backgroundShape = f1.n0_2.a;
                     y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(circleModifier, this.circleColor,
                             backgroundShape);
                     v1.f0 boxPolicy = t.o_2.e(y0.b_2.a, false);
@@ -239,6 +293,7 @@
                     x8.c_2 onDraw = (x8.c_2) drawer;
                     composer.p(false);
                     g9.g_2.a(6, composer, onDraw, fillElement);
+                    composer.p(true);
                     composer.p(true);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                     String title = this.isWhite ? "Weiss" : "Schwarz";
